getConnectionType boils the active network down to one word, and that word hides what matters when diagnosing a failed sign-in. A phone on a VPN reports "VPN" whether mobile data or something else carries the traffic, a wired connection is only "OTHER", and a network with no confirmed internet access looks the same as a working one. Callers should be able to get a fuller picture of the current connection: all recognised transports, what lies beneath a VPN, whether it is metered, and whether internet access is confirmed. The existing connection words must stay exactly as they are.

getConnectionType takes the active network, reads its NetworkCapabilities and returns a single string. With no active network it returns "OFFLINE", and when the capabilities cannot be read it returns "UNKNOWN". Otherwise a when block picks one word, and the first matching transport wins. The comment above that block already admits the limitation: a network can report several transports, and VPN outranks Wi-Fi and cellular. Everything else in the capabilities object is thrown away.

That loss matters because the helper exists to describe the device's situation. The sign-in screens pass this word along with the device id and model, probably so that a failed attempt can be understood later. "VPN" does not say whether the traffic runs over mobile data, "OTHER" covers both Ethernet and transports the function does not recognise, and nothing tells a network with confirmed internet access from one that is merely connected. The platform already provides all of this on the object the function holds, so the gap lies in the return value rather than in the information available.

The tempting fix is to make the string richer, for example by returning "VPN_CELLULAR" or "ETHERNET". I rule that out because the auth screens already send these words, and a server or stored records may well compare them literally. Instead I add a ConnectionDetails data class and a getConnectionDetails function that fills it in, and getConnectionType becomes a one-line call that returns its type field. The existing words then come from the same when block in the same order, so the short answer and the full one cannot drift apart.

Take a phone on a VPN over mobile data, where the network reports both TRANSPORT_VPN and TRANSPORT_CELLULAR. Under the present lines the VPN branch matches first and the caller gets "VPN", with no trace of the cellular link. Under the new lines getConnectionType still returns "VPN", while the details carry transports of "VPN" and "CELLULAR", and underlyingTransports holds only "CELLULAR". A metered mobile plan also shows up as isMetered being true, since the network then lacks NET_CAPABILITY_NOT_METERED.

A device on an Ethernet adapter shows the other half. Today no specific branch matches, so the else branch gives "OTHER". Afterwards type is still "OTHER", but transports contains "ETHERNET". If the system has not confirmed that the adapter reaches the internet, isValidated is false, which is the clue that a sign-in failure may come from the network rather than the account. A transport outside the five I name leaves the list empty, and that is honest: "OTHER" with an empty list means the kind really is unrecognised.

The two early returns need a deliberate choice, because there are no capabilities to read in either case. isMetered is therefore nullable and stays null for "OFFLINE" and "UNKNOWN"; a false there would claim the connection is free of charge when nobody has checked. isValidated can be a plain Boolean that defaults to false, because it only ever claims that confirmation exists, and without capabilities there is none. The transports list defaults to empty for the same two states.

Not every VPN network has to report what it runs over. If only TRANSPORT_VPN is set, underlyingTransports is empty, and a caller should read that as "not reported" rather than "nothing underneath". I prefer that to walking the other networks on the device and guessing which one the VPN uses, since a phone can hold Wi-Fi and mobile data at once. Likewise isMetered repeats what the system says about the active network, so for a VPN it describes the VPN network itself.

I keep the when block for type instead of deriving it from the new transport list. Taking the first name in the list would turn Ethernet into "ETHERNET" and break the promise that existing words do not move, so the derivation would need its own exceptions. The constants I read, including the validated and metered capabilities, are no newer than activeNetwork, which the function already calls. The minimum platform version and the permission the function needs therefore do not change, and no new import is needed.

Tests should pin the compatibility first: with mocked capabilities, getConnectionType must still give "VPN" for VPN plus cellular, "OTHER" for Ethernet, "OFFLINE" without an active network and "UNKNOWN" without capabilities. Next come the new fields: the transports for the VPN case, an empty underlyingTransports when only the VPN transport is set, isMetered null in both early-return states, and isValidated following NET_CAPABILITY_VALIDATED. The auth screens need no change, as their calls keep the same signature and result.

@@ -7,6 +7,24 @@
 import android.provider.Settings
 
 object DeviceInfoHelper {
+
+    /**
+     * تفاصيل الاتصال الحالي كما يبلغ عنها النظام.
+     * قيمة type هي نفسها التي تعيدها [getConnectionType].
+     */
+    data class ConnectionDetails(
+        val type: String,
+        // Every recognised transport of the network, VPN first. Empty when none is recognised.
+        val transports: List<String> = emptyList(),
+        // Null when there are no capabilities to read, i.e. for "OFFLINE" and "UNKNOWN".
+        val isMetered: Boolean? = null,
+        // True only when the system has confirmed that the network reaches the internet.
+        val isValidated: Boolean = false
+    ) {
+        // What carries the traffic beneath a VPN. Empty when the VPN does not report it.
+        val underlyingTransports: List<String>
+            get() = transports.filter { it != "VPN" }
+    }
 
     /**
      * دالة الحصول على الـ Device ID
@@ -57,17 +75,27 @@
     /**
      * فحص اتصال الشبكة (Network Check)
      * تعيد اسم نوع الاتصال الحالي.
+     * للحصول على تفاصيل أكثر استخدم [getConnectionDetails].
      */
     fun getConnectionType(context: Context): String {
+        return getConnectionDetails(context).type
+    }
+
+    /**
+     * الحصول على تفاصيل الاتصال الحالي (النوع، وسائط النقل، التكلفة، التحقق من الإنترنت).
+     */
+    fun getConnectionDetails(context: Context): ConnectionDetails {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val network = connectivityManager.activeNetwork ?: return "OFFLINE" // لا يوجد شبكة فعالة
+        val network = connectivityManager.activeNetwork
+            ?: return ConnectionDetails("OFFLINE") // لا يوجد شبكة فعالة
 
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "UNKNOWN" // فشل في الحصول على القدرات
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return ConnectionDetails("UNKNOWN") // فشل في الحصول على القدرات
 
         // A network can report several transports and the first match wins, so VPN outranks Wi-Fi
         // and cellular. Reordering these branches changes the result.
-        return when {
+        val type = when {
             // فحص VPN أولاً
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
 
@@ -80,5 +108,28 @@
             // نوع غير معروف أو إيثرنت
             else -> "OTHER"
         }
+
+        return ConnectionDetails(
+            type = type,
+            transports = getTransportNames(capabilities),
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        )
+    }
+
+    /**
+     * أسماء كل وسائط النقل المعروفة التي تبلغ عنها الشبكة.
+     */
+    private fun getTransportNames(capabilities: NetworkCapabilities): List<String> {
+        val knownTransports = listOf(
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH"
+        )
+        return knownTransports
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
     }
 }
